The team tests set static state of the app and do not reliably put it back. The game the database hub picked is cleared only when a test of this class starts, so a game picked in the last test stays set for whatever runs next. The home screen's running flag is put back at the end of a single test, and only if that test gets that far. Every test of this class should start from the defaults and leave them behind, whether it passes or fails, so results do not depend on run order.

The comment at the top of the class says that static state of DataBaseFragment and HomeActivity is reset so that it does not carry into other tests. The code keeps only half of that promise. DataBaseFragment.sharedGameCode is set to null in a method that carries @Before and nothing else, so it protects the tests of this class from what came earlier, but does nothing for the tests that come later.

The leak is easy to follow with values. The hot team test taps EDG with no game picked and expects the toast and no started activity, then assigns "lol" and expects detail 501. After its last assertion the field still holds "lol". If another test of this class follows, the @Before method clears it. If this happens to be the last one of the class, the next class in the same run starts with "lol" instead of null, and a hot team tapped there opens its detail where the toast is expected. With the reset running after the test as well, the field is null again before anything else starts.

HomeActivity.isRunning has the opposite gap. It is set to false in a finally block at the end of the transfers test, and that block belongs to a try that opens only when the page is about to be closed. The checks for "Faker" and "Mystic" on the transfers page sit before the try, so if one of them fails, the finally is never entered. Nothing in the block says what turns the flag on. It is probably the closing of the transfer page or something it triggers, but I would rather not have the cleanup depend on that guess.

The flag is also never cleared on the way in. Suppose an earlier class leaves isRunning at true: the @Before method here touches only the game code, so the first test of this class runs with true. Once the method covers both fields, the same test starts with false. Since the transfers test expects the next page to show kept moves, and its cleanup is about this very flag, a value left over from elsewhere is a plausible way for it to behave differently from one run order to another.

The simplest cure is one method that puts both fields back and runs on both sides of every test. JUnit 4 accepts @Before and @After on the same method, and it runs the @After side even when the test body throws, which is exactly what the finally is there for. Two separate methods with the same two assignments would only give them a chance to drift apart. I name the method forgetSharedState, since forgetTheHubsGame no longer describes it; JUnit finds it through its annotations, so the name matters only to readers.

I consider wrapping the "lol" part of the hot team test in its own try and finally, in the way the transfers test does it. That would close the one leak I can point to, but it repeats the pattern that already falls short: each test has to remember its own cleanup and has to open the try early enough. A future test that assigns one of these fields would have to remember it again. Cleanup that belongs to the class does not depend on that.

With the reset in one place, the try and finally in the transfers test have no work left, so its body can go back to plain statements. The steps and the checks stay as they are: the controller goes through pause, stop and destroy, a second page is launched, "Faker" must show and "Mystic" must not. During those checks the flag has whatever value the closing gives it, as it does today, because the reset happens only after the test body ends.

Order relative to the base class deserves a thought. JUnit runs a superclass's @Before methods first and its @After methods last. So the fields are reset after the base class has set up and before it tears down. If the base class's teardown touched either field, the reset would come too early; I take that to be unlikely, but it is worth a look in ServerTest.

For a pinning test, I set sharedGameCode to "lol" and isRunning to true, call the reset and expect null and false. That guards the list of fields: dropping one of the two assignments makes it fail. It does not prove that JUnit calls the method on both sides; the two annotations carry that, and the comment on the method says why both are needed. Proving it would take running a nested class through a runner, which is more machinery than two assignments deserve.

Two comments need attention as well. The class comment should say that the reset happens before and after each test, which makes its claim true. The line that assigns "lol" should tell the reader where the value is taken back, since nothing near it does so and the omission otherwise looks like an oversight.

@@ -4,8 +4,8 @@
  * transfers. `shows` polls until a text appears. `tapItem` waits for a visible row of a
  * RecyclerView that shows a text and taps it. `tap` clicks and then runs the main looper, so the
  * next tap is taken. Changes the server keeps, such as follows and votes, are checked by launching
- * the page again. Static state of DataBaseFragment and HomeActivity is reset so it does not carry
- * into other tests.
+ * the page again. Static state of DataBaseFragment and HomeActivity is reset before and after each
+ * test, so it neither comes in from tests that ran earlier nor carries into tests that run later.
  */
 package com.norvevik.happygame.ui;
 
@@ -40,6 +40,7 @@
 import com.norvevik.happygame.ui.home.HomeActivity;
 import com.norvevik.happygame.ui.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest extends ServerTest {
     /**
-     * Runs before each test, because a static value survives from one test to the next within the
-     * same run.
+     * Runs before and after each test, because a static value survives from one test to the next
+     * within the same run, also into other test classes. Before, it clears what an earlier test
+     * left; after, it clears what this test left, even when the test failed halfway.
      */
     @Before
-    public void forgetTheHubsGame() {
-        // static: the game the database hub picked last, if an earlier test showed it
+    @After
+    public void forgetSharedState() {
+        // static: the game the database hub picked last, if a test showed it or set it
         DataBaseFragment.sharedGameCode = null;
+        // static: whether the home screen runs
+        HomeActivity.isRunning = false;
     }
 
     private static Context context() {
@@ -133,6 +138,7 @@
         // With no game picked in the hub, the tap shows this toast and starts nothing.
         assertEquals(context().getString(R.string.str_desc_teamNofi), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(more).getNextStartedActivity());
+        // Stands for a pick in the hub; forgetSharedState takes it back once the test is over.
         DataBaseFragment.sharedGameCode = "lol";
         tapItem((RecyclerView) more.findViewById(R.id.hot_recycler_view), "EDG");
         // With lol picked, EDG's detail opens with its id, 501.
@@ -379,18 +385,22 @@
         assertTrue(shows(transfers, "Faker"));
         assertFalse(AppRunner.texts(transfers).contains("Mystic"));
         // once a transfer page was closed, the next one shows the kept moves without asking the server
-        try {
-            // The page is taken through pause, stop and destroy, so the moves it kept are in place
-            // for the next page.
-            controller.pause().stop().destroy();
-            Activity cached = AppRunner.launch(new Intent(context(), TransferActivity.class));
-            assertTrue(shows(cached, "Faker"));
-            assertFalse(AppRunner.texts(cached).contains("Mystic"));
-        } finally {
-            // HomeActivity.isRunning is static, and it is set back to false even when an assertion
-            // fails, so its value does not carry into later tests.
-            HomeActivity.isRunning = false;
-        }
+        // The page is taken through pause, stop and destroy, so the moves it kept are in place for
+        // the next page.
+        controller.pause().stop().destroy();
+        Activity cached = AppRunner.launch(new Intent(context(), TransferActivity.class));
+        assertTrue(shows(cached, "Faker"));
+        assertFalse(AppRunner.texts(cached).contains("Mystic"));
+    }
+
+    @Test
+    public void theSharedStateGoesBackToItsDefaults() {
+        // what a pick in the hub and a running home screen would leave for the next test
+        DataBaseFragment.sharedGameCode = "lol";
+        HomeActivity.isRunning = true;
+        forgetSharedState();
+        assertEquals(null, DataBaseFragment.sharedGameCode);
+        assertFalse(HomeActivity.isRunning);
     }
 }
 
